Deleting a preset does not cancel earlier queued work for it, so the sync queue does pointless or failing requests. If a preset has a pending update and the user deletes it, the update is still sent before the delete. An update queued after a delete is sent after it and can only fail. A preset created while offline and deleted before it syncs has no server id to delete by, so its queued add stays and later creates a preset the user already removed. A queued delete should win over other queued work for that preset. The UI should be able to ask whether a preset is waiting to be deleted.

The repository keeps one JSON array per logged-in user. Every synchronized call except `clear` reloads the array, and `enqueue` merges an incoming entry into the first existing entry that `sameSlot` accepts. `sameSlot` requires the same op. So an update of web id 42 and a delete of 42 never merge, and both stay in the queue. `snapshotPending` sorts by `ts` and the sync manager works through that order. The result is that the server gets an edit for a preset that is about to be deleted. The comment in `sameSlot` says this plainly: an update and a delete of 42 never match.

Take one example. `enqueueUpdate(42, "hand", "x", 1)` at time 1000 stores `u_42` with ts 1000. A later `enqueueDelete(42, "hand")` finds no matching slot, takes the current time and is appended. The snapshot is then update `u_42` followed by delete `d_42`, which means two requests where one is enough. The reverse order is worse. After the delete is queued, a further `enqueueUpdate(42, ...)` is appended with a newer ts, so it is sent after the delete and targets an id the server no longer has.

The add side has a separate gap. `enqueueAdd` builds the key `add:` + brew type + `:` + caller key, and stores web id -1 until `backfillWebId` fills it in. The only way to delete goes through `enqueueDelete(webId, ...)`, and that needs a server id. A preset that was added offline and deleted before the queue drained therefore has no way to withdraw its add. The add is sent later and the preset comes back.

I want one rule to handle all three cases: a queued delete is authoritative for its web id. When a delete is enqueued with a positive web id, every pending update with that same web id is dropped. When an update is enqueued for a web id that already has a pending delete, the update is ignored and storage is left untouched. This lives in `enqueue` because that is the one place that already loads the list, decides on merging and saves. Two small static helpers work on the loaded list: `hasDeleteFor` and `dropUpdatesFor`. `dropUpdatesFor` walks backwards so it can remove items while iterating. Both helpers ignore web ids of 0 or less, which matches the rule `sameSlot` already applies to web ids.

I considered widening `sameSlot` so that a delete matches an update of the same id. The in-place merge would then turn the update into the delete. I am not doing that, because `sameSlot` is also what `remove` uses to find the entry a sent request should drop. A looser match there could let a successful update remove a pending delete. Keeping `sameSlot` unchanged and putting the supersede logic only on the enqueue path leaves `remove` and its callers behaving exactly as they do now. I still update the `sameSlot` comment so it no longer implies the update/delete pair is simply left alone.

For adds I am adding a public `cancelPendingAdd(brewType, localKey)`, because the UI must call it by name. It builds the same key `enqueueAdd` builds, through a shared `addKey` helper, so the two cannot drift apart. It looks for a pending add with that key. If the add still has a web id of 0 or less, nothing has reached the server, so dropping the entry is the whole job. If `backfillWebId` already stored a positive id, the preset exists on the server. In that case the add entry is dropped and `enqueueDelete` is called for that id, which also sweeps up any updates queued for it. The method returns true when it handled the preset, so the caller knows not to queue its own delete. It returns false for guests and when no pending add matches.

Example: `enqueueAdd("hand", "abc", "c", 1)` stores `add:hand:abc` with web id -1. Under the new code, `cancelPendingAdd("hand", "abc")` removes it and the list becomes empty. `save` then removes the key, as its comment describes, and `hasPending` reports false. If the entry had been backfilled with 77 first, the same call leaves a single delete `d_77` in the queue. A caller passing null, as the brew home screen does for adds today, gets the key `add:hand:`. That is exactly the slot those adds already share.

Calling the synchronized `enqueueDelete` from inside the synchronized `cancelPendingAdd` is safe because Java monitors are reentrant. The add removal is saved first. `enqueue` then reloads from preferences, so the delete sees the list without the add.

`isPendingDelete(webId)` gives the UI a cheap way to hide presets that are waiting to be deleted. It reloads and reuses `hasDeleteFor`, so a non-positive id always reports false.

The sync manager probably works from the list `snapshotPending` returned before a flush. If a delete drops an update while a flush is running, that snapshot may still send the update. The manager's later `remove(update)` then finds no match, and `remove` already leaves storage unchanged in that case. The same holds for an add cancelled while in flight: `backfillWebId` finds no add and does nothing. A preset created that way could reappear on the server. Solving that needs knowledge of which entries are in flight, and this class does not track that.

Ignoring an update behind a pending delete has one more consequence. If the delete later fails in a way that makes the manager drop it, the ignored edit is gone too. I accept that, because the user's most recent intent was to delete the preset.

Nothing about the stored JSON changes: the same fields, keys and defaults are used, so saved queues load as before. `enqueueAdd`, `enqueueUpdate`, `enqueueDelete`, `snapshotPending`, `remove`, `backfillWebId` and `compareByTimestamp` keep their signatures. The only behaviour change callers can observe is the dropping described above. The file header and the comment in `enqueueUpdate` need to describe the new rule.

Tests should pin down the following. Update then delete of 42 leaves only `d_42`. Delete then update of 42 leaves only `d_42`. Deletes or updates with web id -1 never drop anything. An update of 43 survives a delete of 42. `cancelPendingAdd` on a non-backfilled add empties the queue and returns true. On a backfilled add it leaves a single delete with the backfilled id. With no match it returns false and leaves storage as it was. Guest calls return false.

@@ -3,7 +3,11 @@
  * in shared preferences keyed by the logged-in user's id. Each synchronized method reloads the
  * array from preferences, and the ones that change it write it back, so no list is cached between
  * calls. Enqueuing merges an entry into an existing one for the same slot instead of adding a
- * duplicate. snapshotPending returns the entries sorted by timestamp, remove drops a sent entry,
+ * duplicate. A queued delete wins over other work for its web id: enqueuing it drops pending
+ * updates of that id, and later updates of that id are ignored. cancelPendingAdd withdraws an add
+ * that has not synced, or turns a backfilled one into a delete, and isPendingDelete lets the UI
+ * hide presets waiting to be deleted. snapshotPending returns the entries sorted by timestamp,
+ * remove drops a sent entry,
  * and backfillWebId stores a server id on a queued add. Guests have no key, so their reads are
  * empty and their writes are ignored.
  */
@@ -137,8 +141,8 @@
             return false;
         }
         // Matching needs the same op: two updates of web id 42 both carry local key u_42 and
-        // match, while an update and a delete of 42 never do. Web ids of 0 or less never match on
-        // their own.
+        // match, while an update and a delete of 42 never do; that pair is resolved in enqueue,
+        // where the delete supersedes the update. Web ids of 0 or less never match on their own.
         if (a.localKey != null && a.localKey.equals(b.localKey)) {
             return true;
         }
@@ -146,6 +150,33 @@
             return true;
         }
         return false;
+    }
+
+    /** 列表中是否已有该有效 webId 的待发删除。 */
+    private static boolean hasDeleteFor(List<Entry> list, int webId) {
+        if (webId <= 0) {
+            return false;
+        }
+        for (Entry e : list) {
+            if (e.op == OP_DELETE && e.webId == webId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 删除入队时，同一有效 webId 的待发更新已无意义，直接丢弃。 */
+    private static void dropUpdatesFor(List<Entry> list, int webId) {
+        if (webId <= 0) {
+            return;
+        }
+        // Walk backwards so removals do not shift entries that are still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Entry e = list.get(i);
+            if (e.op == OP_UPDATE && e.webId == webId) {
+                list.remove(i);
+            }
+        }
     }
 
     private void enqueue(Entry incoming) {
@@ -154,6 +185,14 @@
             return;
         }
         List<Entry> list = loadRaw();
+        if (incoming.op == OP_UPDATE && hasDeleteFor(list, incoming.webId)) {
+            // The preset is already queued for deletion; an update sent after it could only
+            // fail, so storage is left as it is.
+            return;
+        }
+        if (incoming.op == OP_DELETE) {
+            dropUpdatesFor(list, incoming.webId);
+        }
         boolean merged = false;
         for (int i = 0; i < list.size(); i++) {
             Entry existing = list.get(i);
@@ -184,7 +223,7 @@
         e.isDefault = isDefault;
         // The local key is add:, the brew type, a colon and the caller's key, with null as empty;
         // hand and abc give add:hand:abc, so re-adding the same preset overwrites its pending add.
-        e.localKey = "add:" + brewType + ":" + (localKey == null ? "" : localKey);
+        e.localKey = addKey(brewType, localKey);
         enqueue(e);
     }
 
@@ -196,7 +235,8 @@
         e.content = content;
         e.isDefault = isDefault;
         // Updates and deletes are keyed by web id, so repeated edits of one preset collapse into a
-        // single pending update with the last content.
+        // single pending update with the last content. An update of a web id that already has a
+        // pending delete is ignored.
         e.localKey = "u_" + webId;
         enqueue(e);
     }
@@ -212,8 +252,43 @@
         enqueue(e);
     }
 
+    /**
+     * 取消尚未同步的新增。返回 true 表示已处理，调用方无需再入队删除；游客态或无匹配时返回 false。
+     */
+    public synchronized boolean cancelPendingAdd(String brewType, String localKey) {
+        if (spKey() == null) {
+            return false;
+        }
+        String key = addKey(brewType, localKey);
+        List<Entry> list = loadRaw();
+        for (int i = 0; i < list.size(); i++) {
+            Entry e = list.get(i);
+            if (e.op != OP_ADD || !key.equals(e.localKey)) {
+                continue;
+            }
+            list.remove(i);
+            save(list);
+            // An add that already carries a server id has reached the server, so the preset
+            // there still has to be deleted; the delete also drops its pending updates.
+            if (e.webId > 0) {
+                enqueueDelete(e.webId, e.brewType);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static String addKey(String brewType, String localKey) {
+        return "add:" + brewType + ":" + (localKey == null ? "" : localKey);
+    }
+
     public synchronized boolean hasPending() {
         return !loadRaw().isEmpty();
+    }
+
+    /** 该 webId 是否已排队删除，界面可据此隐藏对应预设；非正 webId 恒为 false。 */
+    public synchronized boolean isPendingDelete(int webId) {
+        return hasDeleteFor(loadRaw(), webId);
     }
 
     public synchronized List<Entry> snapshotPending() {
